The health advice page of the PDF report always shows both the diet block and the weight management block. A caller that wants a report with only one of them has no way to say so, and must either print advice that does not apply or drop the page.

Let callers choose which of the two blocks appear. The 16 dp gap should show only when both do, and the order should stay diet first. Choosing neither should add nothing, not even the section title. Callers that pass only the activity must get exactly today's page.

At present the constructor of `ReportPdfPage4Builder` takes only an `Activity`, and `invoke` adds every model to `group` unconditionally. The title goes in first, then the diet text, image and tip, then the `weight_space` gap, then the weight model, and finally the group goes to the controller. Nothing in that sequence depends on an input, so a caller can only take the whole page or leave it out.

The need is a choice at construction time. The builder is itself an `(EpoxyController) -> Unit`, and `ReportPdfBuilder` hands it over as `withModels(ReportPdfPage4Builder(activity))`. The signature of `invoke` is therefore fixed, and the constructor is the natural place for the selection. I give the new parameter `blocks` a default of both values, so that call still compiles and still yields the full page.

For the type of the selection I prefer a set of a small nested enum, `AdviceBlock`, over two booleans. A call such as `ReportPdfPage4Builder(activity, setOf(AdviceBlock.WEIGHT))` says what it shows, whereas a pair of positional booleans does not. A set also rules out duplicates. A list would allow the diet block twice, and the fixed ids such as `eat_tip` and `eat_image` would then occur twice in the same group. Epoxy identifies models by id, so I do not want an input that can produce that.

The order of the blocks stays a property of the page, not of the argument. `invoke` tests for `DIET` first and `WEIGHT` second, so `setOf(WEIGHT, DIET)` gives the same page as the default. Letting callers reorder the blocks would make the gap harder to reason about, because its id and its comment both tie it to the space between the diet tip and the weight block. Nothing here calls for reordering anyway.

The gap is the part that a naive condition gets wrong. If I only skipped the three diet models, a page with just the weight block would have the section title, then 16 dp of empty space, then the weight text. The gap exists to separate two blocks, so it should be added only when both are selected. With the diet block alone, the page ends at the tip. With the weight block alone, that block follows the title directly, just as the diet block does today.

Two inputs make the difference concrete. With `ReportPdfPage4Builder(activity)`, the present lines add the title, `eat`, `eat_image`, `eat_tip`, `weight_space` and `weight`, which is six models in that order, and the new lines add the same six in the same order. With only `WEIGHT` selected, which cannot be expressed today, the new lines add the title and `weight`, so the group holds two models and no gap.

An empty set needs a deliberate answer. Carrying on would produce a page with the health advice title and nothing under it, which looks like a fault in a printed report. Throwing seems too harsh, since a caller may compute the set and legitimately end up with nothing to advise. I therefore return before the group is created, and the controller receives no model. Whether `withModels` copes well with a builder that adds nothing still has to be checked before any caller relies on it; the existing call never reaches that case.

For the structure, I could wrap the existing statements in `if` blocks inside `invoke`, but the method is already a long run of model setup, and the rule about the gap would be buried in it. I move the setup of the blocks and the gap into `createDietModels`, `createGapModel` and `createWeightModel`, and leave `invoke` with only the title setup and the composition. The helpers return models instead of adding them to the group, so they do not need to know the type that `MiscHelpers.createLabelModel` returns. Their return types use `EpoxyModel<*>`, which needs one import from a library the builder already uses. The ids, strings, bind listener and gap size move over untouched, and the numbered section comments stay with the code they describe. The header comment calls the page fixed content, which is no longer true, so it has to describe the selection too.

A test should pin down the sequence of model ids for each selection: both blocks by default, diet alone without `weight_space`, weight alone without `weight_space`, and no model at all for an empty set. It is also worth passing the two values in reverse order and checking that diet still comes first. The default case matters most, because it protects the report that is produced today.

@@ -1,7 +1,8 @@
 /*
- * Builds the health advice page as one group of fixed content: a section title, then the diet
- * block with text, images and a tip, then a 16 dp gap and the weight management block. No report
- * data is read; the activity is used only to load strings.
+ * Builds the health advice page as one group: a section title, then the diet block with text,
+ * images and a tip, and the weight management block, with a 16 dp gap between the two. Callers
+ * choose which blocks appear; both do by default, and with none selected nothing is added. No
+ * report data is read; the activity is used only to load strings.
  */
 package com.health.yanhe.report
 
@@ -15,11 +16,25 @@
 import app.util.MiscHelpers
 import report.ReportEatBinder
 import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.EpoxyModel
 import com.health.yanhe.doctornew.R
 
-class ReportPdfPage4Builder(private val activity: Activity) :
-    (EpoxyController) -> Unit {
+class ReportPdfPage4Builder(
+    private val activity: Activity,
+    private val blocks: Set<AdviceBlock> = setOf(AdviceBlock.DIET, AdviceBlock.WEIGHT)
+) : (EpoxyController) -> Unit {
+
+    /** Advice blocks the page can show. They always appear in the order declared here. */
+    enum class AdviceBlock {
+        DIET,
+        WEIGHT
+    }
+
     override fun invoke(controller: EpoxyController) {
+        // A section title with no advice under it is useless, so the whole page is left out.
+        if (blocks.isEmpty()) {
+            return
+        }
 
         val group = MiscHelpers.createLabelModel("group", R.layout.common_group_share_tran)
         //11 健康建议
@@ -29,7 +44,23 @@
         }
         group.add(title4Model)
 
-        //12 饮食建议
+        val showDiet = AdviceBlock.DIET in blocks
+        if (showDiet) {
+            createDietModels().forEach { group.add(it) }
+        }
+        if (AdviceBlock.WEIGHT in blocks) {
+            // Without the diet block the weight block follows the title directly, with no gap.
+            if (showDiet) {
+                group.add(createGapModel())
+            }
+            group.add(createWeightModel())
+        }
+
+        controller.add(group)
+    }
+
+    //12 饮食建议
+    private fun createDietModels(): List<EpoxyModel<*>> {
         //12.1 饮食建议标题及内容
         val eatModel = HealthReportPdfTitleContentItemModel().apply {
             // Fixed string ids keep each model's identity the same across builds; the two
@@ -41,7 +72,6 @@
                         activity.getString(R.string.FA0732)
             )
         }
-        group.add(eatModel)
         //12.2 饮食建议图片
         val eatImageModel = HealthReportPdfImageItemModel().apply {
             id("eat_image")
@@ -49,8 +79,6 @@
             // property set here.
             setOnBindListener(ReportEatBinder.eatImages)
         }
-        group.add(eatImageModel)
-
         //12.3 饮食建议提示
         val eatTipModel = TipItemModel().apply {
             id("eat_tip")
@@ -61,25 +89,26 @@
                         activity.getString(R.string.FA0704)
             )
         }
-        group.add(eatTipModel)
+        return listOf(eatModel, eatImageModel, eatTipModel)
+    }
 
-        //13 体重管理
-        //13.1 间距
-        val spaceModel5 = CommonSpaceBindingModel_().apply {
+    //13 体重管理
+    //13.1 间距
+    private fun createGapModel(): EpoxyModel<*> {
+        return CommonSpaceBindingModel_().apply {
             // This gap separates the diet tip from the weight management block.
             id("weight_space")
             setSpace(DensityUtils.dpToPx(16f).toInt())
         }
-        group.add(spaceModel5)
-        //13.2 体重管理标题及内容
-        val weightModel = HealthReportPdfTitleContentItemModel().apply {
+    }
+
+    //13.2 体重管理标题及内容
+    private fun createWeightModel(): EpoxyModel<*> {
+        return HealthReportPdfTitleContentItemModel().apply {
             id("weight")
             setTitle(activity.getString(R.string.FA0705))
             setContent(activity.getString(R.string.FA0733) + "\n\n" + activity.getString(R.string.FA0734))
         }
-        group.add(weightModel)
-
-        controller.add(group)
     }
 
 }
